Creating a find-organizations command does the whole UDDI converter setup on the caller's thread, even if the command is run elsewhere or never run. Make creating it cheap, with setup paid once, on first execution. Setup failures should then appear in the bulk response, not at creation.

The constructor ends by creating a `UDDIConverter` for the given registry service, while `execute` is the only step here that needs it, when it calls `findOrganizations`. Whoever creates the command therefore pays for the converter up front. `BusinessQueryManagerImpl` creates one of these commands with its `m_objService`, probably once per organization query, so this sits on the query path. If the command is handed to another thread, which the separate `execute` step suggests but which still has to be checked, the caller waits for setup that the worker could do.

I move the construction to the top of the `try` in `execute`, guarded by a null check on `m_objUDDIConverter`. Keeping the field rather than using a local variable matters: a command that is executed twice still builds one converter, as it does today. Starting a thread or sharing a converter between commands would go further, but both need assumptions about the converter's state that I can't justify from this code. When creation and execution happen on the same thread, the total work is unchanged; the gain is in the caller's latency and in commands that never run.

One effect is visible to callers. If the `UDDIConverter` constructor throws a `JAXRException`, today it escapes from the command's constructor; afterwards it is raised inside the `try` and ends up in the bulk response, which is what the Javadoc of `execute` already promises for exceptions. I extend that Javadoc to say so and leave the constructor's signature alone, so calling code still compiles. After a failed setup the field stays null, so a later `execute` tries again. Two threads running `execute` on one command at the same time could each build a converter; I accept that, since a command is probably run by one thread.

A command created and never executed builds one converter now and none afterwards. Created and executed twice, it builds one in both cases. A test should pin down those counts, and also that a service the converter rejects lets creation succeed and leaves the exception in the response.

@@ -50,19 +50,23 @@
     m_objSpecifications = f_objSpecifications;
     m_objIdentifiers = f_objIdentifiers;
     m_objExternalLinks = f_objExternalLinks;
-    // The converter is built once here, so every execute call on this command reuses the same
-    // converter bound to the given registry service.
-    m_objUDDIConverter = new UDDIConverter(f_objRegistryService);
+    // The converter is not built here but by the first execute call, so creating a command stays
+    // cheap for the calling thread and a command that is never executed costs no setup.
   }
 
   /**
-   * Executes the command. If any exceptions are thrown they are set in the
-   * response.
+   * Executes the command. If any exceptions are thrown, while setting up the
+   * converter or while searching, they are set in the response.
    */
   public void execute() throws JAXRException {
     try {
-      // On success the converter's result is handed to the shared bulk response; if the search
-      // fails, modifyBulkResponse is never called.
+      // Only the first call pays for the converter; later calls on this command reuse it. If the
+      // setup fails the field stays null and the next call tries again.
+      if (m_objUDDIConverter == null) {
+        m_objUDDIConverter = new UDDIConverter(m_objRegistryService);
+      }
+      // On success the converter's result is handed to the shared bulk response; if the setup or
+      // the search fails, modifyBulkResponse is never called.
       m_objBulkResponse.modifyBulkResponse(m_objUDDIConverter.findOrganizations(
         m_objFindQualifiers, m_objNamePatterns, m_objClassifications, m_objSpecifications,
         m_objIdentifiers, m_objExternalLinks));
